The lens test only checks the first-use dialog on the first lens and the no-results dialog after the plain photo. It should also confirm that a second lens does not ask again once the first-use dialog is accepted, and that a photo with matches raises no no-results dialog.

The test accepts the first-use dialog on the first lens with its positive button. It then launches a second lens from a copy of the first lens's intent and takes the mixer photo there. It checks the second lens only through the results screen it opens. Two behaviours the job depends on are therefore unchecked. The tag "lens_first_time" suggests the dialog is meant for first use only, so it probably should not come back after it has been accepted. The second shot could also show the "no_lens_results" dialog and still start the results activity, and nothing would catch that.

I want both checks on the second lens. The first-use check goes straight after the launch, before the shutter is pressed. The no-results check goes after takePicture and before the results activity is launched from the lens's next started activity. A fragment that is missing and a fragment whose dialog is not showing should both count as "not shown". So I am adding a small private static helper that looks up the DialogFragment by tag and reports true only when the fragment exists, has a dialog, and that dialog is showing.

I am leaving the existing assertions on the first lens untouched, so no check gets looser. The helper's extra null check on getDialog only matters for the new negative assertions. The rest of the flow stays in the same order: scrolling the list, collapsing the header and adding the blocks set.

Take the second lens right after launch. If the accepted first-use dialog is remembered, findFragmentByTag("lens_first_time") gives null, the helper gives false, and the assertion passes. Today nothing checks this, so a dialog shown again would go unnoticed until it blocked the shutter. After the mixer photo, a results list with "Stand Mixer 5qt" and no "no_lens_results" fragment passes both new checks. A no-results dialog that shows alongside the results now fails the test at that point.

@@ -103,7 +103,12 @@
         // The property is changed before the new lens is launched from a copy of the first lens's
         // intent, so this second shot reads the mixer file.
         lens = (FragmentActivity) StartCommand.launch(home, new android.content.Intent(lens.getIntent()));
+        // The first-use dialog was accepted on the first lens, so the second lens must not ask
+        // again before its shutter is used.
+        assertTrue(!dialogShowing(lens, "lens_first_time"));
         takePicture(lens);
+        // A photo with matches must go straight to the results, with no no-results dialog.
+        assertTrue(!dialogShowing(lens, "no_lens_results"));
         Activity results = StartCommand.launch(lens, shadowOf(lens).getNextStartedActivity());
         // One second of main-looper time lets delayed work on the results screen run before the
         // settle.
@@ -149,4 +154,13 @@
         }
         StartCommand.settle();
     }
+
+    /**
+     * Whether the lens holds a dialog fragment with the given tag whose dialog is showing; a
+     * missing fragment counts as not showing.
+     */
+    private static boolean dialogShowing(FragmentActivity lens, String tag) {
+        DialogFragment fragment = (DialogFragment) lens.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
 }
